A geofence flips state on every single fix. When a device sits near the edge of a fence, fixes scatter a few meters either way across the radius, so the fence keeps alternating between INSIDE and OUTSIDE. Every flip raises a fresh enter or exit event. Callers need a way to give a geofence a hysteresis band: once it is inside, it should only count as outside after a fix lies clearly beyond the radius. Entering should keep working exactly as it does now. Existing fences created with latitude, longitude and radius must behave as they do today.

Today processLocation measures the distance from the centre to the fix and compares it against a single width. That width is the larger of mRadius and the fix's accuracy. Any distance at or below the width is INSIDE, and anything above it is OUTSIDE. The comparison is the same whichever state the geofence is already in. The manager reads getState before the call and compares it with the returned state to raise events. As a result, a boundary-hugging sequence of fixes becomes a stream of alternating enter and exit events.

Take radius 100 and fixes at 98 m, 103 m, 99 m and 104 m, each with accuracy 10. The width is 100 every time, so the states go INSIDE, OUTSIDE, INSIDE, OUTSIDE, and each step is a transition. The accuracy widening does nothing here, because the accuracy is smaller than the radius. GPS noise of a few meters is normal, so this happens whenever someone stands near the edge of a fence.

The usual remedy is hysteresis: use a wider boundary for leaving than for entering. I want the extra band to apply only while the stored state is INSIDE. Entering still requires a distance within the plain radius, or within the accuracy if that is larger. Leaving requires the distance to exceed the radius plus a margin. With radius 100 and margin 20, the sequence above becomes INSIDE, INSIDE, INSIDE, INSIDE: the 103 m and 104 m fixes fall within 120 while the fence is inside. A later fix at 125 m with accuracy 10 gives OUTSIDE. A fix at 110 m that arrives while the fence is OUTSIDE stays OUTSIDE, because 110 exceeds 100.

I keep the accuracy widening and apply it after the margin. The boundary is mRadius plus mExitMargin when INSIDE and plain mRadius otherwise. The width is the larger of that boundary and the accuracy. A very inaccurate fix therefore still counts as INSIDE exactly as documented. The margin only ever makes an INSIDE fence stickier; it never makes entering easier. I considered adding the margin to the width after taking the maximum. That would also widen fences whose width comes from a huge accuracy figure, which makes no sense, because the accuracy already covers the uncertainty.

The state that decides is mState as it stands when the fix arrives, and that raises some edge cases. A null fix sets the state to UNKNOWN. The next fix is then judged against the plain radius, so a device that was inside, lost its fix and comes back at 110 m reads OUTSIDE. I think that is right: after losing track we should not assume the device is still inside. The initial null state likewise uses the plain radius. The manager copies the old state onto a replacement fence with setState, and that copy carries INSIDE over, but the replacement is built with the three-argument constructor, so it keeps the INSIDE state with a margin of 0f.

The margin has to be opt-in. The three-argument constructor is what the manager uses now, and its behaviour must not change. It will delegate to a new four-argument constructor with a margin of 0f, which reproduces today's arithmetic exactly: mRadius plus zero is mRadius. I reject negative, NaN and infinite margins with an IllegalArgumentException. A negative margin would make an INSIDE fence exit sooner than it entered, which turns hysteresis into oscillation. NaN would poison the comparison. An infinite margin would make leaving impossible. I write the check as not greater than or equal to zero so that NaN also fails it. Nothing in this class threw before, but silently storing a broken configuration would be worse.

equals currently compares coordinates, radius and state. Two fences that differ only in their exit margin do not behave alike, so the margin belongs in the comparison. The manager builds a fresh fence, copies the state onto it and uses equals to decide whether a registration changed. If margins were ignored, changing only the margin would look like no change at all. Fences built through the existing constructor both carry 0f, so that comparison gives the same result as today. The header comment says equals compares coordinates, radius and state, so I update it, and I add a sentence about the margin there too.

I also expose the margin through a getter next to getState, so a manager that re-registers a fence can carry the margin over the way it carries the state. I do not add a new enum value such as a dwelling state. Callers probably switch over the three existing states, and the feature does not need one.

The javadoc on processLocation currently gives a worked example with radius 100. That example still holds for a fence without a margin, so I keep it, say explicitly that it assumes no exit margin, and add a second example for the margin case.

A test should cover several cases. With margin 0, the existing documented cases hold unchanged: 120 m at accuracy 150 is INSIDE, and 120 m at accuracy 30 is OUTSIDE. With radius 100 and margin 20, a fence first driven INSIDE by a fix at 90 m stays INSIDE for 110 m at accuracy 10 and becomes OUTSIDE at 125 m. A fresh fence given 110 m reads OUTSIDE. A null fix followed by 110 m reads OUTSIDE. The test should also check that the constructor throws for -1f and Float.NaN, and that two fences differing only in margin are not equal.

@@ -2,7 +2,9 @@
  * Models a circular region around a latitude/longitude with a radius in meters, and remembers its
  * last classification. processLocation sets the state to INSIDE or OUTSIDE for a fix, or to
  * UNKNOWN for null. GeofenceManagerCompat compares the state before and after that call to raise
- * events. equals compares coordinates, radius and state.
+ * events. An optional exit margin widens the radius while the state is INSIDE, so fixes jittering
+ * around the boundary do not flip the state back and forth. equals compares coordinates, radius,
+ * exit margin and state.
  */
 package jp.co.telvezo.optimallib.android.location;
 
@@ -20,16 +22,36 @@
     private final Location mLocation;
     private final float mRadius;
     /**
+     * Extra meters added to the radius while the state is INSIDE. 0 disables the hysteresis.
+     */
+    private final float mExitMargin;
+    /**
      * Null until the geofence is first classified or given a state, so the first processLocation
      * result always differs from it.
      */
     private State mState = null;
 
     public GeofenceCompat(double latitude, double longitude, float radius) {
+        this(latitude, longitude, radius, 0f);
+    }
+
+    /**
+     * Creates a geofence that, once INSIDE, is left only when a fix lies beyond the radius plus
+     * exitMargin meters. This keeps fixes that jitter around the boundary from raising repeated
+     * enter and exit events. An exitMargin of 0 behaves like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if exitMargin is negative, NaN or infinite
+     */
+    public GeofenceCompat(double latitude, double longitude, float radius, float exitMargin) {
+        if (!(exitMargin >= 0f) || Float.isInfinite(exitMargin)) {
+            throw new IllegalArgumentException("exitMargin must be a finite value >= 0: "
+                    + exitMargin);
+        }
         mLocation = new Location("");
         mLocation.setLatitude(latitude);
         mLocation.setLongitude(longitude);
         mRadius = radius;
+        mExitMargin = exitMargin;
     }
 
     public void setState(State state) {
@@ -38,6 +60,10 @@
 
     public State getState() {
         return mState;
+    }
+
+    public float getExitMargin() {
+        return mExitMargin;
     }
 
     @Override
@@ -65,6 +91,10 @@
             return false;
         }
 
+        if (mExitMargin != geofenceObj.mExitMargin) {
+            return false;
+        }
+
         if (mState != geofenceObj.mState) {
             return false;
         }
@@ -74,14 +104,19 @@
     }
 
     /**
-     * The radius widens to the fix's accuracy when that is larger: with radius 100, a fix 120 m
-     * away is INSIDE at accuracy 150 but OUTSIDE at accuracy 30.
+     * The radius widens to the fix's accuracy when that is larger: with radius 100 and no exit
+     * margin, a fix 120 m away is INSIDE at accuracy 150 but OUTSIDE at accuracy 30.
+     * <p>
+     * While the current state is INSIDE, the exit margin is added to the radius before that
+     * comparison: with radius 100 and exit margin 20, a fix 110 m away at accuracy 10 keeps an
+     * INSIDE geofence INSIDE, but leaves an OUTSIDE or UNKNOWN one OUTSIDE.
      */
     final State processLocation(Location other) {
         State newState = State.UNKNOWN;
         if (other != null) {
             final float distance = mLocation.distanceTo(other);
-            final float width = Math.max(mRadius, other.getAccuracy());
+            final float boundary = (mState == State.INSIDE) ? mRadius + mExitMargin : mRadius;
+            final float width = Math.max(boundary, other.getAccuracy());
             if (distance <= width) {
                 newState = State.INSIDE;
             } else {
